The class that starts the initial data loads repeats itself. Every load in init spells out the same subscription, with the same scheduler, empty value handler and error logging, and the three sync methods each carry their own copy of the queued-sync check. A change to either rule has to be made in many places, and a missed one would be easy to overlook. Each rule should be stated once, so that init reads as a plain list of what is loaded. Behaviour must not change: same loads in the same order, same fetches, same log messages, same public methods.

Two rules in this class are written out by hand wherever they apply. The first is how an initial load is started: take a helper's initIfEmptyObservable, subscribe on the io scheduler, ignore what it emits, and log a failure through FLog::logException. init states that thirteen times, once per helper. The second is the guard on server refetches: ask NetworkSyncManager whether a sync is queued, fetch if not, otherwise log a message. That one appears in answersPerformanceSync, answerExamsSync and flashcardsAnswersSync.

The cost lies in reading and in keeping things consistent. In init the only information that differs between statements is the helper, yet it sits at the front of a long line whose tail is always the same. The parameter name in the empty lambda varies too, and in places it misleads: the exams and flashcards subscriptions both call their value question, and the topics one calls it subject. None of those names matter, because the body is empty. If someone adds a fourteenth load and leaves out the error callback, nothing in the shape of the code makes the omission stand out.

For the loads I want one small private method, loadOnIo, which takes the observable and does the subscribing. init then becomes thirteen short calls in the present order. The comment above them remains accurate, since each subscription still has an empty onNext and a failure is still logged per helper. I make the method generic over the element type, because the helpers most likely emit different types and the method has no interest in any of them.

The parameter has to be declared as rx.Observable, which needs an import beside the Schedulers one. I infer that type from the method name initIfEmptyObservable and from the subscribeOn and two-callback subscribe already chained on it. It is probably right for all thirteen helpers, but compiling is what confirms it. If one of them returned something else, that call would fail to build rather than misbehave at run time, so the assumption is a safe one to make.

An alternative is to collect the observables in a list and loop over it, or merge them into a single stream. Merging would be wrong here: an error in one source ends a merged stream, whereas the comment in init promises that one failing helper does not stop the others. A list would keep the subscriptions separate, but every initIfEmptyObservable call would then happen before the first subscription. With one method call per helper, the observable is obtained and subscribed before the next helper is touched, exactly as now.

For the guard I add fetchUnlessSyncQueued, which takes the message to log and a Runnable holding the fetches. It checks syncQueued once, then either runs the fetch inline or logs. I considered a method returning a boolean, but each caller would still need its own branch, which is most of what is being repeated. Passing the work in keeps both outcomes in one place. Runnable suits this because the existing calls to getDataFromServer are bare statements whose result, if there is one, is dropped. No new thread is involved, since run is called directly.

The messages stay with the callers because they differ, and not only in the subject. The performance one reads "sync in progress request data for performance sync later" without a comma, while the other two have one. Unifying them would be tempting, but it would alter log output for no gain to this work, so each text is passed through as it stands. I also use lambdas rather than method references bound to a helper instance. A bound reference such as one on AnswerHelper.getInstance() would obtain the instance even while a sync is queued, and today that happens only when the fetch goes ahead.

Take answerExamsSync, which the incomplete exams and exam reports fragments call. With syncQueued returning true, the present code skips the fetch and logs "sync in progress, request answers data later"; afterwards the same check inside fetchUnlessSyncQueued takes its else branch and logs the same text. With syncQueued returning false, both versions call getDataFromServer on AnswerHelper once and log nothing from this method. For flashcardsAnswersSync with no sync queued, both versions fetch flashcard answers first and then the notes, and with one queued neither is fetched.

The performance check needs some care because its guard sits inside the inSync branch. Only the inner condition moves; the "Performance changed" log line still comes before it and the refetch still covers answers and then exams. The comment saying that a queued sync blocks the refetch and that nothing there retries it remains true, as the shared method does not retry either. The public methods keep their names and signatures, so Application calling init and the fragments calling the others are unaffected.

Tests would have to replace the singletons, which probably calls for static mocking. The useful cases are that an error from one initial load is logged while later loads are still subscribed, and that each sync method, with a sync queued, logs its own message and fetches nothing. With the queue empty, a test should pin the exact fetches and their order for each method, since mixing up the bodies or messages passed in is the one mistake this restructuring makes possible.

@@ -21,6 +21,7 @@
 import com.ixrario.app.questions.helpers.AnswerHelper;
 import com.ixrario.app.questions.helpers.QuestionHelper;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class InitRequestsHelper {
@@ -41,23 +42,25 @@
     public static void init(){
         // Each subscription has an empty onNext, so it is kept only for the side effect of filling
         // the local store. A failure in one helper is logged and does not stop the others.
-        LegalSubjectHelper.getInstance().initIfEmptyObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(subject -> {},FLog::logException);
-        LegalTopicHelper.getInstance().initIfEmptyObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(subject -> {},FLog::logException);
-        QuestionHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(question -> {},FLog::logException);
-        UserExamsHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(question -> {},FLog::logException);
-        FlashcardsHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(question -> {},FLog::logException);
-        AnswerHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(answers -> {},FLog::logException);
-        AssignmentHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(assignments -> {},FLog::logException);
-        FlashcardAnswerHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(answers -> {},FLog::logException);
-        FlashcardAnswersNoteHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(flashcardNotes -> {},FLog::logException);
-        CountryHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(countries -> {},FLog::logException);
-        RegionHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(regions -> {},FLog::logException);
-        LawSchoolHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(schools -> {},FLog::logException);
-        ExamDateHelper.getInstance().initIfEmptyObservable().subscribeOn(Schedulers.io()).subscribe(examDates -> {},FLog::logException);
+        loadOnIo(LegalSubjectHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(LegalTopicHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(QuestionHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(UserExamsHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(FlashcardsHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(AnswerHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(AssignmentHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(FlashcardAnswerHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(FlashcardAnswersNoteHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(CountryHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(RegionHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(LawSchoolHelper.getInstance().initIfEmptyObservable());
+        loadOnIo(ExamDateHelper.getInstance().initIfEmptyObservable());
+    }
+
+    // Subscribes on the io scheduler, drops the emitted values and logs any error.
+    private static <T> void loadOnIo(Observable<T> source){
+        source.subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {},FLog::logException);
     }
 
     public static void answersPerformanceSync(){
@@ -67,27 +70,32 @@
             if (!inSync){
                 FLog.d("Performance changed : "+!inSync);
                 // A queued sync blocks the refetch, and nothing in this method retries it later.
-                if (!NetworkSyncManager.getInstance().syncQueued()){
+                fetchUnlessSyncQueued("sync in progress request data for performance sync later", () -> {
                     AnswerHelper.getInstance().getDataFromServer();
                     UserExamsHelper.getInstance().getDataFromServer();
-                } else FLog.d("sync in progress request data for performance sync later");
+                });
             }
         });
     }
 
+    // Runs the fetch on the calling thread, or only logs the message while a sync is queued.
+    private static void fetchUnlessSyncQueued(String queuedMessage, Runnable fetch){
+        if (!NetworkSyncManager.getInstance().syncQueued()){
+            fetch.run();
+        } else FLog.d(queuedMessage);
+    }
+
     public static void answerExamsSync(){
         // Same queued-sync guard as the performance check, but it refreshes only the answers.
-        if (!NetworkSyncManager.getInstance().syncQueued()){
-            AnswerHelper.getInstance().getDataFromServer();
-        } else FLog.d("sync in progress, request answers data later");
+        fetchUnlessSyncQueued("sync in progress, request answers data later",
+                () -> AnswerHelper.getInstance().getDataFromServer());
     }
 
     public static void flashcardsAnswersSync(){
         // Both flashcard answer and note data are skipped together while a sync is queued.
-        if (!NetworkSyncManager.getInstance().syncQueued()){
+        fetchUnlessSyncQueued("sync in progress, request flashcards answers data later", () -> {
             FlashcardAnswerHelper.getInstance().getDataFromServer();
             FlashcardAnswersNoteHelper.getInstance().getDataFromServer();
-        }
-        else FLog.d("sync in progress, request flashcards answers data later");
+        });
     }
 }
